A combo box filled through the NLS variants of fillComboBox can take an internal name at fill time. Once it is filled, the only way to change its selection is selectInComboBox, and that compares against the displayed text only.

A caller holding an internal name therefore gets SELECTION_NOT_FOUND from a read-only box. An editable box is worse: it takes the internal name as free text even though a matching item exists.

Callers need to reselect an NLS-filled combo box by internal or translated name, with the same rule fill uses. The result codes must keep their current meaning.

The class offers two selection paths. fillComboBox replaces the items and then optionally selects a value. selectInComboBox changes the selection of a box that is already filled.

The NLS variants of fillComboBox, the PPRNLSStringIF[] one and the PPRNLSStringArrayIF one, walk the NLS items. They accept newSelection when it equals either getInternalName or getNLSName for the box's session. selectInComboBox only has the string form. It loops over comboBox.getItem(i) and compares each item with newSelection, and the items are the converted display strings. So the only value it can match is the translated name.

Take a box filled with NLS items where one item has internal name "blue" and shows as "Bleu". The fill call accepts "blue" and returns SELECTION_CHANGED.

A later selectInComboBox(box, "blue") goes differently. Every getItem(i) is compared with "blue", none is equal, and the loop ends without a match. A non-editable box then returns SELECTION_NOT_FOUND and traces "not found !". An editable box reaches the free-text branch, calls setSelection("blue") and reports SELECTION_CHANGED. The list holds the item the caller meant, but the box now shows the raw internal name.

Code that stores internal names, which is the usual reason to use NLS items, has to translate them back by hand before it can reselect. Otherwise it has to refill the whole box just to move the selection.

What I want are selectInComboBox overloads that take the same NLS items the box was filled with, one for PPRNLSStringIF[] and one for PPRNLSStringArrayIF. Both take a newSelection that may be either name.

The return contract stays the one the string version documents. SELECTION_NOT_CHANGED covers a null value or a value that designates what is already selected. SELECTION_CHANGED covers a successful selection, including free text in an editable box. SELECTION_NOT_FOUND covers a value with no matching item in a non-editable box.

I leave out the boolean selection flag the string version carries. With the items passed explicitly, the flag only lets a caller ask for nothing.

The matching rule must be exactly the one fill uses, or the two paths would disagree about which item a value means. So I pull it out of the two fill methods into a pair of private findItemIndex helpers.

The array helper keeps the null-entry skip: a null entry is skipped but still counts toward the index. It also keeps the order of the two comparisons, internal name first and then translated name, and stops at the first match. The PPRNLSStringArrayIF helper computes its size the same way fill does, treating a null array as zero names.

Both helpers return -1 when nothing matches. The fill methods then set the selection on the index they get back and leave their existing fallback blocks alone. Fill results therefore stay exactly what they are today, including the editable free-text case and the "not found !" trace text.

I considered having fill call the new select methods after setItems instead of sharing only the search. The trouble is the unchanged check. After setItems resets the selection, getSelection may well report a value that happens to equal the wanted item's text. Fill would then start returning SELECTION_NOT_CHANGED where it returns SELECTION_CHANGED today. Sharing only the search avoids that.

I also considered teaching the existing string selectInComboBox to understand internal names. It has no access to the NLS items. The translator fill installs is built without a reverse table, so it maps a display value back to the value itself and cannot turn a display string into an internal name. And quietly widening what the string version matches would change results that existing callers rely on, for instance SELECTION_NOT_FOUND for "zz" in a read-only box.

So the string version stays as it is, and its loop comment now points at the NLS variants.

The new decision logic sits in one private helper, selectFoundItem, which receives the index found in the items. It only trusts that index if it is below comboBox.getItemCount(). That guards against a caller passing items that do not correspond to what the box holds, where an out-of-range index must not reach getItem or setSelection.

For a usable index, the helper compares getItem(index) with getSelection(). Equal text means SELECTION_NOT_CHANGED; otherwise it calls setSelection(index) and returns SELECTION_CHANGED. Comparing by displayed text is the only option, because getSelection reports text. The limit is that two items showing identical text cannot be told apart this way.

Without a usable index, the helper first checks whether newSelection already equals the current selection, which is the free-text case in an editable box, and returns SELECTION_NOT_CHANGED. It then falls into the same editable-or-not-found branch as the string version, with the same selectInComboBox trace text.

Back to the example. Say the box currently shows another colour and the caller calls selectInComboBox(box, colours, "blue"). findItemIndex returns the position i of the "blue" item. "Bleu" differs from the current selection, so setSelection(i) runs and the result is SELECTION_CHANGED.

Calling it again with "blue" or with "Bleu" gives SELECTION_NOT_CHANGED. With "green", which matches no item, a read-only box gives SELECTION_NOT_FOUND and an editable one takes "green" as free text.

A null newSelection returns SELECTION_NOT_CHANGED before any search. A null PPRNLSStringIF[] simply finds nothing.

Tests should pin down several cases. An internal name and a translated name should select the same item. Reselecting the current item should report SELECTION_NOT_CHANGED. A null entry in the array should not shift the index. An unknown value should be NOT_FOUND in a read-only box and CHANGED as free text in an editable one.

The existing fill assertions must keep their results. That covers "blue" and "Bleu" returning SELECTION_CHANGED, and "green" returning SELECTION_NOT_FOUND, since fill keeps its own fallback and only delegates the search.

@@ -9,6 +9,7 @@
 
 /**
  * This class is used for basic management of the CATComboBox.
+ * Combo boxes filled with NLS items can be filled and selected by internal or translated name.
  */
 public class PPRComboBoxUtils
 {
@@ -73,7 +74,8 @@
 
       for (int i=0;i<itemCount;i++) 
       {
-        // Compares the item text, so the first item equal to newSelection is chosen.
+        // Compares the item text, so the first item equal to newSelection is chosen. An internal
+        // name of an NLS item is never found here; the variants taking the NLS items match it.
         if (comboBox.getItem(i).equals(newSelection)) 
         {
           comboBox.setSelection(i);
@@ -100,6 +102,50 @@
       }
     }
     return (inFunctionValue);
+  }
+
+  //=================================================================================
+  /**
+   * Select the new value in a combo box filled with NLS items.
+   * @param comboBox The affected combo box.
+   * @param nlsItems The array of PPRNLSStringIF items the combo box was filled with.
+   * @param newSelection The new selection value, either an internal name or a translated name.
+   * @return SELECTION_CHANGED if an item was successfully selected 
+   *         SELECTION_NOT_FOUND if indicated new item is not in the combo box
+   *         SELECTION_NOT_CHANGED no item was selected
+   */
+  //=================================================================================
+  public static final int selectInComboBox(CATComboBox comboBox, PPRNLSStringIF[] nlsItems, String newSelection)
+  {
+    if (_trace.isTracing(1))
+      _trace.traceText("PPRComboBoxUtils.selectInComboBox "+comboBox.getName()+" :"+newSelection);
+
+    // Nothing to select for a null value.
+    if (newSelection == null) return (SELECTION_NOT_CHANGED);
+
+    return (selectFoundItem(comboBox, findItemIndex(comboBox, nlsItems, newSelection), newSelection));
+  }
+
+  //=================================================================================
+  /**
+   * Select the new value in a combo box filled with NLS items.
+   * @param comboBox The affected combo box.
+   * @param nlsArray The PPRNLSStringArrayIF items the combo box was filled with.
+   * @param newSelection The new selection value, either an internal name or a translated name.
+   * @return SELECTION_CHANGED if an item was successfully selected 
+   *         SELECTION_NOT_FOUND if indicated new item is not in the combo box
+   *         SELECTION_NOT_CHANGED no item was selected
+   */
+  //=================================================================================
+  public static final int selectInComboBox(CATComboBox comboBox, PPRNLSStringArrayIF nlsArray, String newSelection)
+  {
+    if (_trace.isTracing(1))
+      _trace.traceText("PPRComboBoxUtils.selectInComboBox "+comboBox.getName()+" :"+newSelection);
+
+    // Nothing to select for a null value.
+    if (newSelection == null) return (SELECTION_NOT_CHANGED);
+
+    return (selectFoundItem(comboBox, findItemIndex(comboBox, nlsArray, newSelection), newSelection));
   }
 
   //=================================================================================
@@ -262,21 +308,13 @@
     }
     else if (selection && (newSelection != null))
     {
-      // Item count
-      int size = nlsItems.length;
-
-      for (int i=0;i<size;i++)
-      {
-        // Null entries are skipped but still count toward the index passed to setSelection.
-        if( nlsItems[i] == null ) continue;
-        // Matches either the internal name or the translated name, whichever newSelection holds.
-        if (newSelection.equals(nlsItems[i].getInternalName())
-        || newSelection.equals(nlsItems[i].getNLSName(comboBox.getSession())))
-        {
-          comboBox.setSelection(i);
-          inFunctionValue = SELECTION_CHANGED;
-          break;
-        }
+      // Same matching rule as selectInComboBox for NLS items.
+      int index = findItemIndex(comboBox, nlsItems, newSelection);
+
+      if (index >= 0)
+      {
+        comboBox.setSelection(index);
+        inFunctionValue = SELECTION_CHANGED;
       }
 
       if (inFunctionValue!=SELECTION_CHANGED)
@@ -343,16 +381,13 @@
     }
     else if (selection && (newSelection != null))
     {
-      for (int i=0;i<size;i++)
-      {
-        // Each comparison fetches the translated name again for the combo box's session.
-        if (newSelection.equals(nlsArray.getInternalName(i))
-        || newSelection.equals(nlsArray.getNLSName(comboBox.getSession(),i)))
-        {
-          comboBox.setSelection(i);
-          inFunctionValue = SELECTION_CHANGED;
-          break;
-        }
+      // Same matching rule as selectInComboBox for NLS items.
+      int index = findItemIndex(comboBox, nlsArray, newSelection);
+
+      if (index >= 0)
+      {
+        comboBox.setSelection(index);
+        inFunctionValue = SELECTION_CHANGED;
       }
 
       if (inFunctionValue!=SELECTION_CHANGED)
@@ -374,4 +409,95 @@
 
     return (inFunctionValue);
   }
+
+  //=================================================================================
+  /**
+   * Selects the item found for a value, or the value itself in an editable combo box.
+   * @param comboBox The affected combo box.
+   * @param index The index of the matching NLS item, or -1 if none matches.
+   * @param newSelection The new selection value.
+   * @return SELECTION_CHANGED if an item was successfully selected 
+   *         SELECTION_NOT_FOUND if indicated new item is not in the combo box
+   *         SELECTION_NOT_CHANGED no item was selected
+   */
+  //=================================================================================
+  private static int selectFoundItem(CATComboBox comboBox, int index, String newSelection)
+  {
+    String selectedValue = comboBox.getSelection();
+
+    // The index comes from the NLS items, so it only designates an item the combo box holds.
+    if ((index >= 0) && (index < comboBox.getItemCount()))
+    {
+      // Compared by displayed text, as the combo box only reports its selection that way.
+      if (comboBox.getItem(index).equals(selectedValue))
+        return (SELECTION_NOT_CHANGED);
+
+      comboBox.setSelection(index);
+      return (SELECTION_CHANGED);
+    }
+
+    // Free text already entered in the combo box.
+    if (newSelection.equals(selectedValue))
+      return (SELECTION_NOT_CHANGED);
+
+    // An editable combo box accepts the value as free text even though no item matches.
+    if(comboBox.getEditable())
+    {
+      comboBox.setSelection(newSelection);
+      return (SELECTION_CHANGED);
+    }
+
+    if (_trace.isTracing(1))
+      _trace.traceText("PPRComboBoxUtils.selectInComboBox "+comboBox.getName()+" :"+newSelection+" not found !");
+
+    return (SELECTION_NOT_FOUND);
+  }
+
+  //=================================================================================
+  /**
+   * Looks for the NLS item matching a value.
+   * @param comboBox The combo box whose session translates the names.
+   * @param nlsItems The array of PPRNLSStringIF items.
+   * @param value The internal name or translated name to look for.
+   * @return the index of the first matching item, or -1 if none matches.
+   */
+  //=================================================================================
+  private static int findItemIndex(CATComboBox comboBox, PPRNLSStringIF[] nlsItems, String value)
+  {
+    if (nlsItems == null) return (-1);
+
+    for (int i=0;i<nlsItems.length;i++)
+    {
+      // Null entries are skipped but still count toward the returned index.
+      if( nlsItems[i] == null ) continue;
+      // Matches either the internal name or the translated name, whichever value holds.
+      if (value.equals(nlsItems[i].getInternalName())
+      || value.equals(nlsItems[i].getNLSName(comboBox.getSession())))
+        return (i);
+    }
+    return (-1);
+  }
+
+  //=================================================================================
+  /**
+   * Looks for the NLS item matching a value.
+   * @param comboBox The combo box whose session translates the names.
+   * @param nlsArray The PPRNLSStringArrayIF items.
+   * @param value The internal name or translated name to look for.
+   * @return the index of the first matching item, or -1 if none matches.
+   */
+  //=================================================================================
+  private static int findItemIndex(CATComboBox comboBox, PPRNLSStringArrayIF nlsArray, String value)
+  {
+    int size = nlsArray == null ? 0:nlsArray.getNameCount();
+
+    for (int i=0;i<size;i++)
+    {
+      // Each comparison fetches the translated name again for the combo box's session.
+      if (value.equals(nlsArray.getInternalName(i))
+      || value.equals(nlsArray.getNLSName(comboBox.getSession(),i)))
+        return (i);
+    }
+    return (-1);
+  }
 }
